The inflate test exercises only one entry point of each generated binding. Normal layouts go through the one-argument inflate, and merge layouts through inflate into a parent. The three-argument inflate, with attachToParent either true or false, is never called. Static bind is only checked for its failure on an empty view. A binding whose attach path adds the wrong view, or whose bind finds different views than inflate, would still pass. The test should also cover inflating into a parent both with and without attaching, and binding an inflated root again, so every generated path is checked for every listed binding.

Today the test does three things. For each class in NORMAL it calls the static inflate(LayoutInflater) by reflection and hands the result to assertAllBound. For each class in MERGE it calls inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout, checks that the parent is the root, and again calls assertAllBound. Then it checks that ActivityAgreementBinding.bind on an empty LinearLayout throws a NullPointerException whose message ends with ":id/rea_webfail". assertAllBound walks every public field, turns an included binding into its root, and requires each view to sit inside the binding's own tree.

A generated binding for a normally rooted layout has two more public entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent so the root gets the parent's layout params, and adds the root to the parent only when the flag is true. The second is bind(View), which both inflate methods funnel into and which screens also call directly on views they already hold. None of this is exercised in the success case. For ActivityAgreementBinding, the test never learns whether inflating with attachToParent true leaves the parent with exactly one child, or whether that child is the binding's root. A broken attach path would go unnoticed, whether it returned the parent, added nothing, or added the view twice. Likewise, nothing shows that bind on a real root finds the same views that inflate reported.

I keep the existing loops and their assertions exactly as they are, and extend each loop body. In the NORMAL loop the one-argument result now goes into a local binding. It is checked as before, and then its root must have no parent, since a plain inflate attaches nowhere. Then the same class's three-argument inflate is fetched once as a Method. It is called twice, each time with its own fresh FrameLayout, so that one call cannot pollute the other's child count.

With attachToParent false, the detached binding must pass assertAllBound and its root must still have no parent. The parent must end with getChildCount equal to 0. The root's layout params must be FrameLayout.LayoutParams, because LayoutInflater asks the given parent to generate params from the layout's attributes even when it does not attach. With attachToParent true, the binding must pass assertAllBound, the parent must hold exactly 1 child, and getChildAt(0) must be the very same object as the binding's root. So for any NORMAL class, the two parents should report 0 and 1 children. The root of the attached binding should report the attached parent through getParent, which assertAllBound tolerates because its walk stops at the root before climbing further.

I considered splitting this into separate test methods per entry point. That would mean building the activity several times and repeating the class loop each time. The current test is organised as one pass per list. Adding the new checks inside the same loops keeps each binding's failures next to each other and reuses the one inflater.

For bind I add a helper, assertRebinds. It calls the class's static bind(View) on the binding's root and requires the new binding's root to be the same object. Then, for every public field, the helper requires the view in the new binding to be the same object as the view in the old one. Identity is the right comparison. bind only looks views up by id inside the tree it is given, so if it returns a different instance, the ids disagree or the lookup wanders outside the tree. Included bindings are new objects on each bind, so they have to be compared through their roots, exactly as assertAllBound already does. To avoid writing that conversion twice, I pull it into a small viewOf helper. assertAllBound then calls viewOf instead of its inline conditional, and its comment shrinks to what is still true there.

Merge bindings get the rebind check too. For them the root is the FrameLayout parent, and generated bind for a merge layout takes that parent as its view. So bind(parent) must return a binding whose getRoot is the same parent, with every field matching. I do not call a three-argument inflate on merge classes, because such bindings probably only offer the two-argument form that the loop already uses.

On edge cases: a binding with no public fields passes assertRebinds trivially, apart from the root identity check, which still means something. The reflective calls raise InvocationTargetException if bind throws. The test method already declares Exception, and the helper declares it too, so a failing bind surfaces as an error that carries the underlying cause. The layout-params check relies on every listed layout root declaring its width and height. FrameLayout.generateLayoutParams would otherwise throw, which is also a fault worth catching. Null static receivers stay correct because inflate and bind are both static on generated bindings.

The final negative check on ActivityAgreementBinding stays exactly as it is, and so does the meaning of every existing assertion. The new checks only add to them. I need new static imports for assertEquals and assertNull, plus java.lang.reflect.Method for the fetched three-argument inflate. The header comment has to describe the attach variants and the rebind pass, because otherwise it would understate what the test verifies.

@@ -1,13 +1,17 @@
 /*
  * A Robolectric test that inflates each listed ViewBinding class through its static inflate
  * method, called by reflection, and checks that every public view field is set and lies in that
- * binding's own tree. Layouts in NORMAL inflate with their own root; layouts in MERGE need a
- * parent, so they inflate into a new FrameLayout, which becomes their root. A final check shows
+ * binding's own tree. Layouts in NORMAL inflate with their own root, both alone and through the
+ * three-argument inflate into a parent with and without attaching; layouts in MERGE need a
+ * parent, so they inflate into a new FrameLayout, which becomes their root. Every binding is then
+ * bound again on its root through bind, which must find the very same views. A final check shows
  * that bind on a view lacking the layout's ids throws a NullPointerException naming the id.
  */
 package com.torlanex.jlongg.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,7 +60,27 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Class<?> type : NORMAL) {
             // The receiver is null because inflate is static.
-            assertAllBound((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertAllBound(binding);
+            // A plainly inflated root has not been added to any parent.
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertRebinds(binding);
+
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Without attaching, the parent only supplies layout params and gains no child.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, detachedParent, false);
+            assertAllBound(detached);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            // With attaching, the binding's root becomes the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, attachedParent, true);
+            assertAllBound(attached);
+            assertEquals(type.getSimpleName(), 1, attachedParent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), attachedParent.getChildAt(0));
         }
         for (Class<?> type : MERGE) {
             // Each binding gets a fresh parent, so its tree holds only its own views.
@@ -64,6 +89,8 @@
                     .invoke(null, inflater, parent);
             assertSame(parent, binding.getRoot());
             assertAllBound(binding);
+            // bind on the parent must find the same merged views again.
+            assertRebinds(binding);
         }
 
         NullPointerException missing = assertThrows(NullPointerException.class,
@@ -80,9 +107,8 @@
         for (Field field : binding.getClass().getFields()) {
             String name = binding.getClass().getSimpleName() + "." + field.getName();
             Object value = field.get(binding);
-            // An included layout's binding is checked through its root; any other field is taken
-            // as a View.
-            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            // An included layout's binding is checked through its root.
+            View view = viewOf(value);
             assertNotNull(name, view);
             // The walk climbs until it reaches the root or a parent that is not a View, so a view
             // outside the tree ends at its own top and fails the assertSame below.
@@ -92,4 +118,23 @@
             assertSame(name, root, view);
         }
     }
+
+    /**
+     * Binding the root of an inflated binding again through its static bind method finds the same
+     * view for every public field, so bind and inflate agree on the layout's ids.
+     */
+    private static void assertRebinds(ViewBinding binding) throws Exception {
+        Class<?> type = binding.getClass();
+        ViewBinding again = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        assertSame(type.getSimpleName(), binding.getRoot(), again.getRoot());
+        for (Field field : type.getFields()) {
+            String name = type.getSimpleName() + "." + field.getName();
+            assertSame(name, viewOf(field.get(binding)), viewOf(field.get(again)));
+        }
+    }
+
+    /** An included layout's binding stands for its root; any other field value is taken as a View. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
 }
